Editing the deposit amount and editing the annual rate each carry their own copy of the same rule: which texts are acceptable, the 50000 minimum, and when interest and total fall back to 0.00. A change to one copy can easily miss the other, and the two fields would then disagree. The rule should exist once for both fields, with every displayed result staying as it is today.

Both onTextChanged callbacks do the same job once they have an amount text and a rate text. Each checks that the amount is not empty, asks Tools.isMoney about both strings, compares the amount with 50000, and then either calls calculatorData with chuqiValue or writes "0.00" into calculator_tzck_lixi and calculator_tzck_benxiheji. Because the minimum sits in a nested if, each callback also spells out that reset twice, so the pair of setText calls appears four times for what is really one outcome. The only true differences between the callbacks are where the texts come from and whether the amount is trimmed: one gets the amount as the edited text, untrimmed, and reads the rate from its field, the other does the reverse and trims the amount it reads.

I want a single private method that takes the two texts and owns the decision, with each callback left to gather its inputs. Pulling out only the two reset lines would be smaller, but it would leave the 50000 comparison and the isMoney checks duplicated, and those are the parts most likely to drift. Sharing one TextWatcher between the fields goes too far the other way, since the callbacks prepare their strings differently. The nested if can fold into one condition because both else branches do exactly the same thing.

The order inside that condition matters. Float.parseFloat must come last, after the empty check and both isMoney calls, so that short-circuiting keeps rejected text away from the parser just as the nesting does now. I also keep the comparison in float, although the calculation uses doubles. An amount such as 49999.999 rounds to 50000.0 as a float and passes the minimum, provided isMoney accepts it; a double comparison would turn it away, and that would be a change in results. Likewise, the amount callback does not trim its text while the rate callback trims the amount it reads, so I leave that preparation with the callers.

Take the amount "49999" with the rate "1.35", assuming isMoney accepts both. Today the outer condition holds, the inner comparison fails, and both results show 0.00; with the folded condition the last operand is false and the same reset runs. With "60000" and "1.35", both forms reach calculatorData with 60000.0, 1.35 and the current chuqiValue. An empty amount stops at the first operand and resets, as it does now.

Since the method is private and the fragment is still created through its no-argument constructor, the activity that hosts it needs nothing new. A test should pin that typing the amount and typing the rate give the same results for the same pair of texts: one amount just under the minimum, exactly 50000, an empty amount, and a rate that isMoney rejects. Each of the resetting cases should start from a computed result, so that a missed reset is noticed. The explanatory comments about the parsing guard and the minimum belong with the shared rule, because they would no longer describe anything inside the amount callback.

@@ -186,22 +186,7 @@
                 // The rate comes from the other field with any percent sign removed, so "1.35%"
                 // becomes "1.35".
                 String nll = calculator_tzck_nianlilv.getText().toString().trim().replace("%", "");
-                // Tools.isMoney gates both strings before parsing, so the parse calls below only
-                // see text that check accepted.
-                if (!TextUtils.isEmpty(s + "") && Tools.isMoney(s + "") && Tools.isMoney(nll)) {
-                    // Amounts below 50000 reset both results to 0.00 instead of computing, e.g.
-                    // 49999 shows 0.00 whatever the rate.
-                    if (Float.parseFloat(String.valueOf(s)) >= 50000) {
-                        calculatorData(Double.parseDouble(String.valueOf(s)), Double.parseDouble(nll), chuqiValue);
-                    } else {
-                        calculator_tzck_lixi.setText("0.00");
-                        calculator_tzck_benxiheji.setText("0.00");
-                    }
-
-                } else {
-                    calculator_tzck_lixi.setText("0.00");
-                    calculator_tzck_benxiheji.setText("0.00");
-                }
+                refreshResults(s + "", nll);
             }
 
             @Override
@@ -236,17 +221,7 @@
                 // is read from its field.
                 String money_f = calculator_tzck_ckjine.getText().toString().trim();
                 String nll = (s + "").trim().replace("%", "");
-                if (!TextUtils.isEmpty(money_f) && Tools.isMoney(money_f) && Tools.isMoney(nll)) {
-                    if (Float.parseFloat(money_f) >= 50000) {
-                        calculatorData(Double.parseDouble(money_f), Double.parseDouble(nll), chuqiValue);
-                    } else {
-                        calculator_tzck_lixi.setText("0.00");
-                        calculator_tzck_benxiheji.setText("0.00");
-                    }
-                } else {
-                    calculator_tzck_lixi.setText("0.00");
-                    calculator_tzck_benxiheji.setText("0.00");
-                }
+                refreshResults(money_f, nll);
             }
 
             @Override
@@ -288,6 +263,21 @@
     }
 
     /**
+     * Recalculates from the amount and rate texts, or resets both results to 0.00 when a text is
+     * rejected or the amount is below 50000, e.g. 49999 shows 0.00 whatever the rate.
+     */
+    private void refreshResults(String money_f, String nll) {
+        // Tools.isMoney comes before parsing, so the parse calls only see text it accepted.
+        if (!TextUtils.isEmpty(money_f) && Tools.isMoney(money_f) && Tools.isMoney(nll)
+                && Float.parseFloat(money_f) >= 50000) {
+            calculatorData(Double.parseDouble(money_f), Double.parseDouble(nll), chuqiValue);
+        } else {
+            calculator_tzck_lixi.setText("0.00");
+            calculator_tzck_benxiheji.setText("0.00");
+        }
+    }
+
+    /**
      * 计算几组数据，金额，利率，存期
      * 
      * @param money_f
